Once every row of the screen time list has been shown, the expand text gives way to the collapse view, but tapping the collapse view does nothing. A user who has paged through a long list has no way back to the short one until the data is set again. Tapping the collapse view should return the list to its first five rows and bring the expand text back, so that it can be expanded again. A list of five rows or fewer should look and react to touches as it does today, and existing callers of loadMore must keep working.

The view works in one direction only. loadMore appends slices of items to visibleItems until nothing is left, and then it hides expandText and shows collapseView. The click listener built in the constructor has a single branch in its when, for R.id.expand_text, and the constructor attaches that listener to expandText alone. A tap on the collapse view therefore reaches no code here, although its name and its place at the end of the list suggest that it should fold the rows away.

The only thing that shortens visibleItems today is set, which clears it and loads the first page again. That is a data refresh, not a user action. Calling set from the collapse tap would also work in principle, but it needs maxValue again and it builds a new AppUsageAdapter for data that has not changed. The full list is still held in items, so cutting visibleItems back in place is enough.

I want the collapse step to be the counterpart of loadMore: it removes everything in visibleItems from index pageSize onward, refreshes the two footer views and notifies the adapter. subList(pageSize, visibleItems.size).clear() does the removal on the same ArrayList. That matters because the adapter is built over that very list, and loadMore already relies on changes to it being picked up after a notification. Assigning a shorter copy somewhere else would break that link.

Take 12 items. Under the present code set shows 5, one loadMore brings visibleItems to 10, and the next brings it to 12 with expandText GONE and collapseView VISIBLE. From there a tap on the collapse view leaves the count at 12. With the new branch the same tap removes the entries at indexes 5 to 11, so 5 remain. Since 12 is greater than 5, expandText becomes VISIBLE and collapseView becomes GONE, and the next tap on the expand text goes to 10 again.

The footer state is currently written out in four places: the early return in loadMore, both of its branches, and the list.size <= pageSize check in set. Collapsing would add a fifth. All of them express one rule, namely that the expand text is visible exactly when items outnumber visibleItems and the collapse view is visible otherwise. I would rather put that rule in one private function and call it after every change to visibleItems than copy the pair of assignments once more.

With the footer handled separately, the two branches of loadMore differ only in where the slice ends. The end is the smaller of visibleItems.size + pageSize and items.size. For 10 items the first call takes indexes 0 to 4, and the second takes 5 to 9, because both 5 + 5 and items.size are 10. The present code reaches the same result through its else branch, since 5 remaining is not more than pageSize. The comment that describes the else branch has to be reworded, as that branch no longer exists.

In set, the early check for a short list becomes redundant, and in fact it already is. visibleItems is cleared just afterwards, so the isEmpty test near the end holds and loadMore runs, and loadMore sets both views in every path. A list of 3 items ends with expandText GONE and collapseView VISIBLE with or without that check. An empty list takes the early return and ends the same way. I can drop the check and call loadMore directly without changing what appears.

Short lists need some care, because collapseView is visible for them too. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. For a list of 3 items that would be a regression with no benefit, because there is nothing to collapse. So the footer function makes collapseView clickable only when nothing is left to load and visibleItems holds more than pageSize entries. The constructor switches clickability off right after attaching the listener, so the state is also right before the first call to set.

This does mean that the view now owns the clickability of collapseView. If other code in the program attaches its own listener to that view, the two would conflict, and that still has to be checked. I think it is acceptable for the component to handle its own footer, just as it already handles the expand text.

The collapse function should also be safe to call directly. When visibleItems holds pageSize entries or fewer, it returns before touching the adapter. That covers a second call right after a collapse, and it also covers a call before set, when the lateinit adapter has no value yet. The comment on adapter explains when it may be reached, and it must now mention this second path as well. I make the function public, because loadMore is already called from outside: ViewClickListener calls it on its target view, and a host that drives expansion may reasonably want the opposite action. loadMore keeps its name and signature.

For the notification I stay with notifyDataSetChanged. notifyItemRangeInserted and notifyItemRangeRemoved would be more precise, but they bring item animations and leave the remaining rows unbound. That is a visible change to expanding, which nobody is asking for, and it would be a problem if AppUsageAdapter draws the last row differently, which I would have to check first. With at most a modest number of rows, a full refresh is cheap enough. The MethodRecorder calls in loadMore and set stay where they are, and I do not make up a new numeric id for the new function, because those ids are probably assigned elsewhere.

One behaviour I deliberately leave alone is that set always starts from the first page, even if the user had expanded the list before. Keeping the expansion over a refresh would need a decision about whether the new data belongs to the same list. A view that is found through an item view holder, as ExpandableItemViewHolder does, may well be bound to different data later.

Tests should cover sizes around the page boundary. With 5 items, set shows all 5, collapseView is visible but not clickable, and collapsing changes nothing. With 6 items, one loadMore shows 6 and makes collapseView clickable, and clicking it leaves 5 with expandText visible again. With 12 items, a collapse followed by two loadMore calls should give the original 12 entries in order, which proves that items was not cut along with visibleItems. An empty list and a collapse before any set should both finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of NameAndCategoryItem rows in a RecyclerView, five more each time the expand text
  * is tapped. set copies the list into items, clears visibleItems, builds a fresh AppUsageAdapter
  * over visibleItems and loads the first page. loadMore then appends slices of items to
- * visibleItems and swaps the expand text for the collapse view once nothing is left.
+ * visibleItems and swaps the expand text for the collapse view once nothing is left. A tap on the
+ * collapse view cuts visibleItems back to the first page, and the expand text returns.
  */
 package com.mi.globalminusscreen.service.screentime.view
 
@@ -29,8 +30,9 @@
     @JvmField var items = mutableListOf<NameAndCategoryItem>()
     @JvmField val visibleItems = ArrayList<NameAndCategoryItem>()
     /**
-     * This is assigned only in set, and loadMore reaches it only when items outnumber
-     * visibleItems, so set must run before any page is appended.
+     * This is assigned only in set. loadMore reaches it only when items outnumber visibleItems,
+     * and collapse only when more than one page is visible, so set must run before any page is
+     * appended or removed.
      */
     private lateinit var adapter: AppUsageAdapter
     private val recyclerView: RecyclerView
@@ -46,6 +48,9 @@
                 R.id.expand_text -> {
                     loadMore()
                 }
+                R.id.collapse_view -> {
+                    collapse()
+                }
             }
         }
 
@@ -60,39 +65,66 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         expandText.setOnClickListener(viewClickListener)
+        // setOnClickListener also makes the view clickable, but there is nothing to collapse yet.
+        // From the first page on, updateFooter decides whether it takes taps.
+        collapseView.setOnClickListener(viewClickListener)
+        collapseView.isClickable = false
 
     }
 
 
     /**
-     * Copies the next slice of items, starting at visibleItems.size. It takes a full page while
-     * more than five items remain, otherwise the whole rest, and then hides the expand text. With
-     * 10 items the first call adds 5 (10 > 5). The second call adds the last 5 through the else
-     * branch, since exactly five remaining is not more than pageSize.
+     * Copies the next slice of items, starting at visibleItems.size. It takes a full page, or the
+     * whole rest when fewer than five items remain, and then updates the footer. With 10 items the
+     * first call adds 5 and the expand text stays. The second call adds the last 5, so nothing is
+     * left and the collapse view takes its place.
      */
     fun loadMore() {
         MethodRecorder.i(2340)
-        // Nothing is left to show, which also covers an empty list, so only the two views are
-        // switched and the adapter is not touched.
+        // Nothing is left to show, which also covers an empty list, so only the footer is
+        // updated and the adapter is not touched.
         if (visibleItems.size >= items.size) {
-            expandText.visibility = GONE
-            collapseView.visibility = VISIBLE
+            updateFooter()
             MethodRecorder.o(2340)
             return
         }
 
         // 加载更多回调
-        if (items.size - visibleItems.size > pageSize) {
-            visibleItems.addAll(items.subList(visibleItems.size, visibleItems.size + pageSize))
-            expandText.visibility = VISIBLE
-            collapseView.visibility = GONE
-        } else {
-            visibleItems.addAll(items.subList(visibleItems.size, items.size))
-            expandText.visibility = GONE
-            collapseView.visibility = VISIBLE
-        }
+        val end = minOf(visibleItems.size + pageSize, items.size)
+        visibleItems.addAll(items.subList(visibleItems.size, end))
+        updateFooter()
         adapter.notifyDataSetChanged()
         MethodRecorder.o(2340)
+    }
+
+    /**
+     * Cuts visibleItems back to the first page and brings the expand text back. items keeps the
+     * whole list, so loadMore can append the removed rows again. With 12 visible items the last 7
+     * are removed and 5 stay.
+     */
+    fun collapse() {
+        // At most one page is visible, which also covers a call before set, so there is nothing
+        // to remove and the adapter is not touched.
+        if (visibleItems.size <= pageSize) {
+            return
+        }
+
+        // The adapter is built over this very list, so it is shortened in place.
+        visibleItems.subList(pageSize, visibleItems.size).clear()
+        updateFooter()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the expand text while items outnumber visibleItems, and the collapse view otherwise.
+     * The collapse view is also visible under a list of one page or less. It takes no taps there,
+     * so that touches still reach the parent.
+     */
+    private fun updateFooter() {
+        val hasMore = items.size > visibleItems.size
+        expandText.visibility = if (hasMore) VISIBLE else GONE
+        collapseView.visibility = if (hasMore) GONE else VISIBLE
+        collapseView.isClickable = !hasMore && visibleItems.size > pageSize
     }
 
     fun set(list: List<NameAndCategoryItem>?, maxValue: Long) {
@@ -106,10 +138,6 @@
         }
 
         this.visibility = VISIBLE
-        if (list.size <= pageSize) {
-            expandText.visibility = GONE
-            collapseView.visibility = VISIBLE
-        }
         items = list.toMutableList()
         visibleItems.clear()
 
@@ -121,9 +149,7 @@
         recyclerView.adapter = adapter
         MethodRecorder.o(2342)
 
-        if (visibleItems.isEmpty()) {
-            loadMore()
-        }
+        loadMore()
         MethodRecorder.o(2341)
     }
 
